The bracket height dialog has only an OK button. Opening it for a tooth with no stored height appends a "0.0" placeholder and marks the visit changed, and there is no way to back out. Add a Cancel button that leaves the visit's heights and changed flag as they were.

When the tooth key is not found in `activity.visit.bracketHeight`, the click handler appends the key plus "0.0" before the dialog is built. That gives HeightOkClickListener a slice to overwrite. After `dialog.show()` it also sets `activity.changed = true` unconditionally. The builder offers only a positive button with a null listener, which HeightDialogShowListener wires later.

The result is that merely looking at a tooth's height permanently alters the visit. Take an empty `bracketHeight` and a key "A01". Today, opening the dialog leaves the string as "A010.0" and `changed` true if the user then closes it without OK. An explicit way to abandon the edit is the missing piece.

I want to capture the string and the `changed` flag just before the placeholder is appended. Both go into final locals so an anonymous listener can reach them. Then I add a negative "Cancel" button whose listener writes both back. `activity.changed = true` runs right after `show()`, long before the user can press Cancel, so restoring the earlier flag in the listener really undoes it.

I keep this on the builder rather than in HeightDialogShowListener. That class exists to keep the dialog open on bad input, and it only needs the positive button. A negative button closing the dialog is the builder's default, which is exactly what is wanted. I spell out `android.content.DialogInterface` in full, the way the file already writes `android.widget.LinearLayout.VERTICAL`, so no import is needed. The comment on the `changed` assignment becomes partly false, so it gets updated to mention the Cancel exception.

Edge cases: with the key present, the saved string equals the current one, so Cancel only restores the flag. For "A01" against "", Cancel brings `bracketHeight` back to "" and `changed` back to whatever it was before the click. Dismissing with back or a touch outside stays as today, because `setCancelable(true)` is untouched and no cancel listener is added. Only the button reverts.

A test should open the dialog for a missing key, press Cancel, and check that the string and flag are unchanged. It should also check that OK still works through the existing path.

@@ -86,6 +86,9 @@
                 }
             }
 
+            // Kept so the Cancel button can put the visit back as it was before this dialog.
+            final String previousHeights = activity.visit.bracketHeight;
+            final boolean previousChanged = activity.changed;
             if(bracketStart==-1){
                 // A missing key is appended with "0.0" so HeightOkClickListener finds a slice to
                 // overwrite.
@@ -112,6 +115,18 @@
                     null
             );
 
+            // Cancel restores the heights string and the changed flag, dropping any placeholder
+            // appended above.
+            dialogBuilder.setNegativeButton(   "Cancel",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface d, int which) {
+                            activity.visit.bracketHeight = previousHeights;
+                            activity.changed = previousChanged;
+                        }
+                    }
+            );
+
             final AlertDialog dialog = dialogBuilder.create();
             dialog.setOnShowListener(new HeightDialogShowListener(this, dialog, heightInput));
             dialog.show();
@@ -125,7 +140,7 @@
             dialog.getWindow().setAttributes(lp);
 
             // Set as soon as the dialog opens, even if it is then closed without OK, since the key
-            // may already have been appended.
+            // may already have been appended; only the Cancel button puts the earlier value back.
             activity.changed = true;
             popup.dismiss();
         }
